The torrent tests check that a hit's magnet link is copied, and that a hit whose page has no magnet link shows the error toast. Nothing checks what happens to the clipboard in that failure case. A failed fetch must leave the earlier copy intact, not clear or overwrite it, so the user can still paste the link they copied before. This needs a test case.

Today the first test stores the torrents-a site, searches for "Тёмный лес", clicks row 0 and waits for the "Скопировано в буфер обмена" toast. It then checks that the primary clip starts with the magnet prefix for hash 3f2a9c1d…4a3b. The second test clicks row 1, whose page has no magnet link, and only waits for the "Что-то пошло не так…" toast. In that test nothing was copied earlier, so the clipboard is never looked at. A regression where the failure path clears the clip, or puts something odd on it, would pass unnoticed.

I want a case that runs both clicks in order on one screen. Row 0 copies the magnet link, then row 1 fails. The clip must be exactly what it was after the first click. The strongest check is to read the full clip text after the successful copy and compare it with assertEquals after the failure. A second startsWith check alone would still pass if the failure path wrote a different magnet link with the same hash prefix. I keep the startsWith check on the first copy as well, so the case cannot pass just because both reads return nothing.

The magnet prefix is now needed in two tests, so I move it into a class constant, MAGNET, and have the first test use it. The first test's check stays the same: same string, same startsWith. I put this in a separate test rather than extending pageWithoutMagnetAndSiteUnsetShowErrors. That test goes on to remove the rutor preference, and copying there first would tangle two concerns in it. The search() helper keeps its signature, so its other caller, which searches for "winter", is unaffected.

Toast timing matters. After the row 0 click the latest toast is the copy confirmation. After the row 1 click the code waits until the latest toast becomes the error text. Only then is the clip read, so the comparison cannot run before the failed fetch has finished. The clipboard manager is taken from the same screen, as in the first test. The requests and the stand-in pages are those the existing tests already rely on, so no new server content is assumed.

For example, after clicking row 0 the clip holds "magnet:?xt=urn:btih:3f2a9c1d8e7b6a5f4c3d2e1f0a9b8c7d6e5f4a3b&dn=…". Under the current tests, clicking row 1 afterwards is never exercised, so whatever the clip holds then goes unchecked. With the new case, the clip after the error toast must still equal that same string character for character.

@@ -26,6 +26,9 @@
 /** Torrent search (TorrentActivity) against the stand-in torrent sites. */
 public class TorrentTest extends AppTest {
 
+    /** Start of the magnet link on the first hit's page. */
+    static final String MAGNET = "magnet:?xt=urn:btih:3f2a9c1d8e7b6a5f4c3d2e1f0a9b8c7d6e5f4a3b&dn=";
+
     static TorrentActivity search(String name) {
         return Robolectric.buildActivity(TorrentActivity.class, new Intent().putExtra("name", name)).setup().get();
     }
@@ -49,7 +52,26 @@
         // The copy follows a page fetch, so the toast is awaited instead of being read at once.
         waitFor(() -> "Скопировано в буфер обмена".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .startsWith("magnet:?xt=urn:btih:3f2a9c1d8e7b6a5f4c3d2e1f0a9b8c7d6e5f4a3b&dn="));
+                .startsWith(MAGNET));
+    }
+
+    @Test
+    public void failedMagnetFetchKeepsPreviousCopy() {
+        prefs().edit().putString("rutor", "https://torrents-a.example").apply();
+        TorrentActivity screen = search("Тёмный лес");
+        RecyclerView list = loadedList(screen);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        row(list, 0).performClick();
+        waitFor(() -> "Скопировано в буфер обмена".equals(ShadowToast.getTextOfLatestToast()));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith(MAGNET));
+
+        // The second hit's page has no magnet link: the error toast is shown and the link
+        // copied from the first hit stays in the clipboard untouched.
+        row(list, 1).performClick();
+        waitFor(() -> "Что-то пошло не так\nПопробуйте выбрать другой файл".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
